Device search only ever shows the first page of matches. Searching a common word such as "camera" on an account with many devices stops at whatever the first page holds, and there is no way to see the rest. Scrolling toward the end of the result list should fetch and append the following pages until the server has no more, without duplicate rows. A new search should start over cleanly: replies that still arrive for an earlier name must not replace, extend or restyle the current results. A failed later page should keep the rows already shown.

Today the search button trims the input and calls searchDevice, which asks SearchDevicePresenterImpl for page 1 with a literal 1. A comment says so outright. The success callback replaces the adapter's list with whatever that page holds and then starts live-status requests for the "ALILV" rows. Nothing ever asks for page 2. An account with more matches than one page holds therefore loses the rest silently. The user sees a full-looking list and has no hint that it is incomplete. The presenter already takes a page number, so the gap sits entirely in this screen.

There is a second weakness that paging makes worse. The callbacks never check which search they belong to. If the user searches "door", then quickly searches "hall", and the "door" reply arrives second, it overwrites the "hall" results. Once pages are appended, a late page 2 of an old name would be glued onto a new name's page 1, which is worse. The same applies to the "ALILV" status replies, which call notifyDataSetChanged whenever they land. So I want every request tied to the search that started it.

I considered a load-more button or a footer row. A footer would mean a new view type in SearchDeviceRecyclerAdapter, which lives in another module. The screen already owns the RecyclerView and sets a LinearLayoutManager on it, so a RecyclerView.OnScrollListener added in initMainDeviceRecycleView is self-contained. When the user scrolls down and findLastVisibleItemPosition comes within LOAD_MORE_THRESHOLD rows of the end, the listener asks for the next page. I compare against getDataList().size() rather than the adapter's item count, because the data list is what this file already iterates, and any extra rows the adapter might render are not mine to count. That needs one new import, androidx.recyclerview.widget.RecyclerView.

For state I keep the trimmed keyword of the current search, the last page merged in, a flag saying more pages may exist, a flag for a page in flight, and a generation counter. The keyword matters because further pages must use the name that produced the shown rows, not whatever the user has since typed into nameEt without pressing search. The click handler now calls startNewSearch. It bumps the generation, resets the page to 0 and the flags, and requests page 1. searchDevice takes the page and the generation, and both callbacks return early when the captured generation no longer matches. loadMoreDevices refuses to send anything while page 1 is still pending (page is 0), while another page is loading, or after the end is reached. That makes repeated onScrolled events during one fling harmless.

Page 1 keeps its current behaviour exactly: empty panel plus the empty image and text when there are no rows, result panel otherwise, setmList with the page, then the status loop. After setmList I set the current page to 1, and the more-pages flag to whether page 1 had any rows. An empty first search therefore never triggers paging, even if the user scrolls the empty panel.

Pages after the first go through appendSearchPage. I copy the adapter's current rows into a new ArrayList, collect their device ids into a HashSet, and append only rows whose id is new. Then I hand the merged copy to setmList. Copying matters because setmList may keep the very list object the presenter returned for page 1. Mutating that in place would be changing someone else's list. Deduplication matters because an offset-based server can shift results between requests when devices change, and a duplicate row would double-fire onItemClick targets and status requests.

The end of paging is decided without knowing a page size, since none appears in this file. An empty page ends it. So does a page that contributes no new device. The second rule also guards against a backend that ignores the page parameter and keeps returning page 1. Without it, every scroll to the bottom would resend a request forever. The current page number only advances when rows are actually merged.

getAliDeviceStatusAndProperties now takes the rows to check instead of walking the whole adapter list. Page 1 passes getDataList(), so it still walks exactly the rows just set, and the existing comment about running after setmList stays true. A later page passes only the rows it added, so earlier rows are not asked again. Each call captures the generation, and the UI-thread part returns before touching the row or refreshing the list if a newer search has started. The Javadoc is updated to say "each given row" and to mention the dropped replies. The "three such rows, three redraws" remark still holds per call.

Failure handling splits by page. The token code "E_000_003" still goes to tokenErrorToLogin for any page. For page 1, any other code still shows the empty panel as before. For a later page it now does nothing visible. The rows already on screen stay, the in-flight flag is cleared at the top of the callback, and the page number is unchanged, so the next downward scroll retries the same page. Replacing a list of results with the "no results" panel because page 3 failed would be wrong. I change that `else` to `else if (page == 1)`, which keeps the page-1 path identical and leaves the comment needing only a clause about later pages.

Here is an example with the threshold of 2. A search returns 10 rows on page 1. The list shows them and the page becomes 1. The user scrolls down until the last visible index is 7. Since 7 >= 10 - 1 - 2, page 2 is requested with the saved keyword. Say page 2 brings 10 rows, one of which shares a device id with page 1. The merged list has 19 rows, the page becomes 2, and status requests go out only for those of the nine new rows that are "ALILV". Today, the same account shows 10 rows, and scrolling does nothing.

A second example covers a stale reply. The user searches "door" (generation 1), then "hall" (generation 2) before the first reply. The "door" reply arrives last. Today it calls setmList and replaces the "hall" results. With the change it sees 1 != 2 and returns. Status replies queued for "door" rows likewise skip their redraw.

There are edge cases I accept. If page 1 is short enough that the list cannot scroll, onScrolled never fires with dy > 0, so no further page is requested. A page that cannot fill the screen very likely is the last one anyway. A new search while a later page is in flight resets the loading flag, and the old reply is discarded by the generation check, so the new search's paging is not blocked. The mSearchDeviceList field comment needs a small correction, since lists are now also replaced by merged copies, not only by each search.

Nothing outside the screen changes. Callers start the activity with a plain Intent, as both existing entry points do, and that keeps working. onItemClick, the player routing, the ad handling in onStop and the presenter contract stay as they are. searchDevice was private, so changing its parameters affects no other class.

A test should pin down several behaviours. A first empty page disables paging. The requested page numbers follow 1, 2, 3 using the saved keyword even after the input text changes. A duplicate id is not appended twice. An empty page or an all-duplicate page stops further requests. A failed page 2 keeps the rows and is retried on the next scroll. A reply or status callback from an earlier generation changes neither the list nor the panel.

@@ -22,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -56,7 +57,9 @@
 import com.raldatro.lib_mqtt.global.CameraStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchDeviceActivity extends BelvirexBaseActivity implements SearchDeviceRecyclerAdapter.OnListener, IMainPageViewV3 {
 
@@ -70,7 +73,8 @@
     SearchDeviceRecyclerAdapter searchDeviceRecyclerAdapter;
     /**
      * Empty starting list handed to the adapter; each search later replaces the adapter's list
-     * through setmList.
+     * through setmList, and each further page is merged into a copy of the shown rows that is set
+     * the same way.
      */
     private List<SearchDeviceResponse.DataBean.RowsBean> mSearchDeviceList = new ArrayList<>();
     private IMainPagePresenter mMainPagePresenter;
@@ -91,6 +95,33 @@
     private final int EMPTY_VIEW = 1;
     private final int CONTAIN_VIEW = 2;
     private final int SEARCH_VIEW = 3;
+
+    /**
+     * When the last visible row is within this many rows of the end of the list, scrolling down
+     * asks for the next page.
+     */
+    private final int LOAD_MORE_THRESHOLD = 2;
+
+    /**
+     * Trimmed name of the search currently shown; further pages are requested with this name, not
+     * with whatever is in the input field at that moment.
+     */
+    private String mCurrentKeyword;
+    /**
+     * Last page whose rows were merged into the list; 0 while page 1 of the current search has not
+     * arrived yet.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Cleared when a page comes back empty or adds no new device; a new search decides it again.
+     */
+    private boolean mHasMorePages = false;
+    private boolean mIsLoadingMore = false;
+    /**
+     * Raised for every new search, so replies that belong to an earlier search are dropped instead
+     * of replacing, extending or redrawing the current results.
+     */
+    private int mSearchGeneration = 0;
     @Override
     protected int getLayoutId() {
         // The layout is inflated in onCreate through DataBindingUtil instead, so no layout id is
@@ -134,7 +165,7 @@
             // Shows the loading panel until the presenter's callback switches to the empty or
             // result panel.
             binding.setShowView(SEARCH_VIEW);
-            searchDevice(searchDeviceName);
+            startNewSearch(searchDeviceName);
         });
     }
 
@@ -144,11 +175,77 @@
         mSearchDevicePresenterImpl = new SearchDevicePresenterImpl();
     }
 
-    private void searchDevice(String deviceName) {
-        // Always asks for page 1 of the results.
-        mSearchDevicePresenterImpl.searchDevice(1, deviceName, new SearchDevicePresenterImpl.SearchDeviceCallBack() {
+    /**
+     * Starts a search for a new name. Replies still on their way for an earlier name are ignored
+     * from here on, and paging starts again from page 1.
+     */
+    private void startNewSearch(String deviceName) {
+        mSearchGeneration++;
+        mCurrentKeyword = deviceName;
+        mCurrentPage = 0;
+        mHasMorePages = false;
+        mIsLoadingMore = false;
+        searchDevice(deviceName, 1, mSearchGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one shown, for the name of the current search. Nothing is
+     * sent while page 1 is still loading, while another page is loading, or once the end is reached.
+     */
+    private void loadMoreDevices() {
+        if (mIsLoadingMore || !mHasMorePages || mCurrentPage < 1 || TextUtils.isEmpty(mCurrentKeyword)) {
+            return;
+        }
+        mIsLoadingMore = true;
+        searchDevice(mCurrentKeyword, mCurrentPage + 1, mSearchGeneration);
+    }
+
+    /**
+     * Merges a further page into the rows already shown. Rows whose device id is already listed are
+     * skipped; an empty page, or one that adds no new device, ends paging for this search.
+     */
+    private void appendSearchPage(int page, List<SearchDeviceResponse.DataBean.RowsBean> pageList) {
+        mIsLoadingMore = false;
+        if (pageList == null || pageList.isEmpty()) {
+            mHasMorePages = false;
+            return;
+        }
+        List<SearchDeviceResponse.DataBean.RowsBean> mergedList = new ArrayList<>(searchDeviceRecyclerAdapter.getDataList());
+        Set<String> knownIds = new HashSet<>();
+        for (SearchDeviceResponse.DataBean.RowsBean row : mergedList) {
+            knownIds.add(row.getDeviceId());
+        }
+        List<SearchDeviceResponse.DataBean.RowsBean> addedRows = new ArrayList<>();
+        for (SearchDeviceResponse.DataBean.RowsBean row : pageList) {
+            if (knownIds.add(row.getDeviceId())) {
+                addedRows.add(row);
+            }
+        }
+        if (addedRows.isEmpty()) {
+            mHasMorePages = false;
+            return;
+        }
+        mCurrentPage = page;
+        mergedList.addAll(addedRows);
+        // A fresh list is handed over so the list given for an earlier page is never changed in
+        // place.
+        searchDeviceRecyclerAdapter.setmList(mergedList);
+        // Only the rows of this page need their live status; earlier rows already asked for it.
+        getAliDeviceStatusAndProperties(addedRows);
+    }
+
+    private void searchDevice(String deviceName, int page, int generation) {
+        mSearchDevicePresenterImpl.searchDevice(page, deviceName, new SearchDevicePresenterImpl.SearchDeviceCallBack() {
             @Override
             public void getDeviceListSuccess(List<SearchDeviceResponse.DataBean.RowsBean> searchDeviceList) {
+                // A reply for an earlier search must neither replace nor extend the current rows.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                if (page > 1) {
+                    appendSearchPage(page, searchDeviceList);
+                    return;
+                }
 
                 // An empty result shows the "no results" image and text, but still passes the
                 // empty list to the adapter so earlier matches are cleared.
@@ -161,18 +258,26 @@
                 }
 
                 searchDeviceRecyclerAdapter.setmList(searchDeviceList);
+                // Further pages are only asked for when page 1 had rows.
+                mCurrentPage = 1;
+                mHasMorePages = !searchDeviceList.isEmpty();
                 // Runs after setmList so the status loop walks the new rows rather than the
                 // previous search's rows.
-                getAliDeviceStatusAndProperties();
+                getAliDeviceStatusAndProperties(searchDeviceRecyclerAdapter.getDataList());
             }
 
             @Override
             public void getDeviceListFail(String code) {
-                // Only the code "E_000_003" leads to tokenErrorToLogin; any other failure code
-                // shows the same empty panel as a search with no matches.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                mIsLoadingMore = false;
+                // Only the code "E_000_003" leads to tokenErrorToLogin. A failed further page keeps
+                // the rows already shown so the next scroll asks for it again; any other failure of
+                // page 1 shows the same empty panel as a search with no matches.
                 if ("E_000_003".equals(code)){
                     tokenErrorToLogin();
-                }else {
+                }else if (page == 1) {
                     binding.setShowView(EMPTY_VIEW);
                     binding.emptyIv.setImageResource(R.mipmap.search_empty_icon2);
                     binding.emptyTv.setText(getResources().getString(R.string.search_empty_tv));
@@ -182,18 +287,23 @@
     }
 
     /**
-     * For each row whose solution is exactly "ALILV", starts one asynchronous status request; rows
-     * with a null or different solution keep the online flag that came with the search result.
+     * For each given row whose solution is exactly "ALILV", starts one asynchronous status request;
+     * rows with a null or different solution keep the online flag that came with the search result.
      * Each reply is applied on the UI thread and refreshes the whole list, so with three such rows
-     * the list is redrawn up to three times.
-     */
-    private void getAliDeviceStatusAndProperties() {
-        for (int i = 0; i < searchDeviceRecyclerAdapter.getDataList().size(); i++) {
-            SearchDeviceResponse.DataBean.RowsBean rowsBean = searchDeviceRecyclerAdapter.getDataList().get(i);
+     * the list is redrawn up to three times. Replies that arrive after a newer search has started
+     * are dropped.
+     */
+    private void getAliDeviceStatusAndProperties(List<SearchDeviceResponse.DataBean.RowsBean> rows) {
+        final int generation = mSearchGeneration;
+        for (int i = 0; i < rows.size(); i++) {
+            SearchDeviceResponse.DataBean.RowsBean rowsBean = rows.get(i);
             if (rowsBean.getSolution() != null){
                 if (rowsBean.getSolution().equals("ALILV")){
                     mSearchDevicePresenterImpl.getAliDeviceStatus(rowsBean.getDeviceId(), b -> {
                         runOnUiThread(() -> {
+                            if (generation != mSearchGeneration) {
+                                return;
+                            }
                             // Stores the result in the same "Y"/"N" form that showItemBackground
                             // and onPlayStatusShow compare against.
                             rowsBean.setIsOnline(b ? "Y" : "N");
@@ -213,6 +323,26 @@
         binding.rvNameList.setAdapter(searchDeviceRecyclerAdapter);
         binding.rvNameList.setLayoutManager(new LinearLayoutManager(this));
         searchDeviceRecyclerAdapter.setOnListener(this);
+        // Scrolling down near the end of the shown rows asks for the next page of the current
+        // search; loadMoreDevices ignores calls while a page is pending or the end is reached.
+        binding.rvNameList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                int rowCount = searchDeviceRecyclerAdapter.getDataList().size();
+                if (rowCount > 0 && lastVisible >= rowCount - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMoreDevices();
+                }
+            }
+        });
     }
 
     /**
